Template paths are handled differently depending on the operation. Adding a template stores whatever path the caller sends, so an absolute file-access URL is saved as is, while editing the same template turns that URL into a relative path. The edit-side clean-up also removes the configured access address wherever it appears in the path, so a base without a trailing slash can cut into a longer directory name. Both operations should store the same relative path for the same input. Only a leading base ending at a path boundary should be removed. A path that is only the base should be rejected as empty.

The service validates add, edit and delete requests, copies them into a business request and passes them on. The template path is the one field whose stored form depends on which operation wrote it. In `validateAdd`, `templatePath` is only checked for emptiness and is then copied unchanged by `BeanUtils.copyProperties`. In `validateEdit`, if `fileAccessUrl` contains `GluttonConstants.BasicCode.HTTP` and the path contains `fileAccessUrl` anywhere, the code calls `StrUtil.removeAny` with the base and then drops one leading slash. A template added with a full URL therefore keeps that URL, and the first edit silently changes it to a relative path. Anything that reads the path, probably by prefixing the access address again, sees two different forms for one logical file.

The edit logic has a second weakness, and the existing comment already names it: `removeAny` deletes every occurrence of the base, not only a leading one, and the guard uses `StrUtil.contains` rather than a prefix test. Both fail when the configured base has no trailing slash. With `file.access.url` set to `http://h/f` and a path of `http://h/files/x`, the guard passes because `http://h/files/x` contains `http://h/f`. `removeAny` then produces `iles/x`, and since that does not start with "/" it reaches the business layer as `iles/x`. That path is simply wrong. The code should only treat the base as present when it is followed by a slash or ends the string.

I want one normalization routine that both validators use. A separate copy in `validateAdd` would give the two paths another chance to drift apart. The routine strips trailing slashes from the configured address to get a canonical base. It recognises the base only when the path equals it or starts with the base followed by "/". It then removes that prefix and any run of leading slashes that remain. The existing condition that the configured address must contain the HTTP marker stays as the switch. With the default value "/", the marker is absent, so no path is ever rewritten. That matches today's edit behaviour under the default and keeps add from touching relative paths it stores today.

I considered keeping `removeAny` and only changing the guard to `StrUtil.startWith`. That still removes later occurrences of the base inside the path, and it still matches `http://h/files` against a base of `http://h/f`. The boundary test is the actual fix, and once the match is anchored to the start, a plain substring after the base length is all that is needed. Leading slashes are stripped only when a base was removed. A caller that sends a relative path such as `/upload/a.docx` keeps its leading slash exactly as today. Changing that would alter stored values that never involved the access address.

Trailing slashes on the configured address need care because the old code effectively relied on them. With `http://h/f/` configured, the old contains check on `http://h/files/x` fails, because the slash is part of the needle, so the boundary bug only bites when the slash is missing. By trimming trailing slashes from the base and then requiring "/" after it, both spellings of the setting behave the same. `http://h/f/a/b.docx` becomes `a/b.docx` whether the property ends in a slash or not. Repeated slashes after the base, as in `http://h/f//a.docx`, are all removed, where the old code removed only one.

A path that is exactly the base, or the base plus slashes, normalizes to an empty string. Under the current edit code, `http://h/f` with base `http://h/f` becomes "" and is handed to the business layer. An empty path there probably means the stored path is blanked, which is certainly not what the caller meant. In add, the empty-path check has already passed, so a base-only path would be stored as a URL pointing at no file. In both operations I report this with the existing empty-parameter code and the existing `templatePath` message. To a caller, a path that names no file is the same mistake as sending none.

Edit keeps one difference from add: `templatePath` is optional there. If it is null or empty, nothing is normalized or rejected, and the copy carries the value on as before. That is how an edit leaves the stored path alone. Only a non-empty path that collapses to nothing is new grounds for rejection in edit.

In add, the normalization sits right after the existing empty check on `templatePath`. The order of errors for incomplete requests therefore only changes when the path is non-empty but equal to the base. In that case the caller now gets the path error before any complaint about `mapping` or `appModule`. Requests that fail earlier checks fail exactly as before. The mapping parse still runs last with its own format error code.

Because the validators write the normalized path back onto the incoming request, the existing ordering carries it to the business layer unchanged. `validateAdd` and `validateEdit` run before `BeanUtils.copyProperties`, so the copy picks up the relative value. The comments in the add and edit methods and in the class header describe what validation changes. They need to say that the path is normalized in both operations, not trimmed only on edit. The field comment on `fileAccessUrl` should name both validators as users.

Working an example through both versions: with base `http://h/f` and an add request whose path is `http://h/f/tpl/a.docx`, the current code stores `http://h/f/tpl/a.docx`. The new code stores `tpl/a.docx`, which is what an edit of the same request produces today and will still produce. With the same base and an edit request whose path is `http://h/files/x`, the current code sends `iles/x`. The new code sends `http://h/files/x` unchanged, because the base is not followed by a slash.

Other results stay as they are. Delete never touches the path. Success responses are still built first and returned unchanged. Business failures are still rethrown with the business code and description. The operator defaults in add and the required name in edit are not affected.

I keep the helpers private and in the file, using only `StrUtil.isEmpty` and plain `String` methods. After the change, `StrUtil` is still in use, and the `GluttonConstants` import still serves the HTTP marker check. No new import is needed.

A test should pin down several cases. Add with an absolute URL under the configured base should store a relative path. Edit with a base lacking a trailing slash and a path under a sibling directory such as `files` should leave the path unchanged. A base with and without a trailing slash should give the same result for the same path. A relative path with a leading slash should pass through untouched in both operations. A path equal to the base should be rejected with the empty-parameter code in add and in edit. An edit with no path should still reach the business layer with a null path. Under the default "/" setting, an absolute URL should pass through unchanged.

One edge is left alone on purpose. A path under a different scheme or host than the configured base is not rewritten, because it is not the address this service serves files from. Rejecting such paths would be a separate decision about what templates may reference.

@@ -3,9 +3,9 @@
  * request and hands them to GluttonDealTemplateBusiService. Each public method builds a success
  * response first. A validation failure or a non-success business code leaves the method as a
  * GluttonBusinessException carrying that code and message, not as a returned response. The
- * validators change the incoming request (a default operator on add, a trimmed template path on
- * edit). Those changes reach the business layer only because validation runs before the property
- * copy.
+ * validators change the incoming request (a default operator on add, and on both add and edit a
+ * template path made relative when it starts with the configured file-access address). Those
+ * changes reach the business layer only because validation runs before the property copy.
  */
 package com.zenronix.glutton.ability.impl;
 
@@ -36,8 +36,9 @@
 public class GluttonDealTemplateAbilityServiceImpl implements GluttonDealTemplateAbilityService {
 
     /**
-     * Base file-access address, "/" when the property is absent; validateEdit uses it to turn
-     * absolute template paths back into relative ones.
+     * Base file-access address, "/" when the property is absent; validateAdd and validateEdit use
+     * it to turn absolute template paths back into relative ones. Trailing slashes on the value
+     * are ignored, so "http://host/files" and "http://host/files/" behave the same.
      */
     @Value("${file.access.url:/}")
     private String fileAccessUrl;
@@ -60,8 +61,9 @@
         validateAdd(reqBO);
         // 2、封装业务层入参
         GluttonDealTemplateBusiReqBO busiReqBO = new GluttonDealTemplateBusiReqBO();
-        // Must follow validateAdd so the defaulted name and userId are copied; properties are
-        // matched by name, and fields the business request lacks are ignored.
+        // Must follow validateAdd so the defaulted name and userId and the relative template path
+        // are copied; properties are matched by name, and fields the business request lacks are
+        // ignored.
         BeanUtils.copyProperties(reqBO, busiReqBO);
         // The operator name, possibly the default set during validation, is recorded as creator.
         busiReqBO.setCreatorName(reqBO.getName());
@@ -82,6 +84,7 @@
         GluttonDealTemplateRspBO rspBO = GluttonRspUtil.getSuccessRspBo(GluttonDealTemplateRspBO.class);
         // 1、校验入参数据
         validateEdit(reqBO);
+        // The template path, when sent, is already relative here, so the copy carries that value.
         // 2、封装业务层入参
         GluttonDealTemplateBusiReqBO busiReqBO = new GluttonDealTemplateBusiReqBO();
         BeanUtils.copyProperties(reqBO, busiReqBO);
@@ -116,6 +119,8 @@
 
     /**
      * 新增入参校验
+     * The template path is normalized in place the same way as on edit, so a template stores the
+     * same relative path whichever operation wrote it.
      */
     private void validateAdd(GluttonDealTemplateReqBO reqBO) {
         // Add fills in a default operator name and userId "1" instead of rejecting the request;
@@ -135,6 +140,12 @@
         if (StringUtils.isEmpty(reqBO.getTemplatePath())) {
             throw new GluttonBusinessException(GluttonRspConstants.REQUEST_PARAM_IS_EMPTY, "入参对象属性[templatePath:模板路径]不能为空");
         }
+        // 模板路径带有文件访问地址时，去掉该地址只保留相对路径；只剩访问地址本身时视为未传路径
+        String relativeAddPath = normalizeTemplatePath(reqBO.getTemplatePath());
+        if (StringUtils.isEmpty(relativeAddPath)) {
+            throw new GluttonBusinessException(GluttonRspConstants.REQUEST_PARAM_IS_EMPTY, "入参对象属性[templatePath:模板路径]不能为空");
+        }
+        reqBO.setTemplatePath(relativeAddPath);
         if (StringUtils.isEmpty(reqBO.getMapping())) {
             throw new GluttonBusinessException(GluttonRspConstants.REQUEST_PARAM_IS_EMPTY, "入参对象属性[mapping:映射关系]不能为空");
         }
@@ -153,6 +164,7 @@
 
     /**
      * 更新入参校验
+     * The template path is optional here; when sent it is normalized like on add.
      */
     private void validateEdit(GluttonDealTemplateReqBO reqBO) {
         // Unlike add, edit requires an operator name and supplies no default.
@@ -174,13 +186,57 @@
             }
         }
         // 模板路径带有文件访问地址时，去掉该地址只保留相对路径
-        if (fileAccessUrl.contains(GluttonConstants.BasicCode.HTTP) && StrUtil.contains(reqBO.getTemplatePath(), fileAccessUrl)) {
-            // removeAny deletes every occurrence of the base in the path, not just a leading one.
-            reqBO.setTemplatePath(StrUtil.removeAny(reqBO.getTemplatePath(), fileAccessUrl));
-            if (StrUtil.startWith(reqBO.getTemplatePath(), "/")) {
-                reqBO.setTemplatePath(StrUtil.removePrefix(reqBO.getTemplatePath(), "/"));
+        // An empty path stays as sent so the edit leaves the stored path alone; a path that is
+        // only the access address names no file and is rejected like a missing one.
+        if (!StringUtils.isEmpty(reqBO.getTemplatePath())) {
+            String relativeEditPath = normalizeTemplatePath(reqBO.getTemplatePath());
+            if (StringUtils.isEmpty(relativeEditPath)) {
+                throw new GluttonBusinessException(GluttonRspConstants.REQUEST_PARAM_IS_EMPTY, "入参对象属性[templatePath:模板路径]不能为空");
             }
-        }
+            reqBO.setTemplatePath(relativeEditPath);
+        }
+    }
+
+    /**
+     * 将模板路径规整为相对路径
+     * The access address is removed only as a leading prefix that ends at a path boundary, so a
+     * base of "http://host/f" leaves "http://host/files/x" untouched. After removal every leading
+     * slash is dropped. Paths that do not start with the address, including relative paths with a
+     * leading slash, are returned unchanged. A path equal to the address yields an empty string.
+     */
+    private String normalizeTemplatePath(String templatePath) {
+        String base = accessUrlBase();
+        if (StrUtil.isEmpty(base) || StrUtil.isEmpty(templatePath)) {
+            return templatePath;
+        }
+        String remainder;
+        if (templatePath.equals(base)) {
+            remainder = "";
+        } else if (templatePath.startsWith(base + "/")) {
+            remainder = templatePath.substring(base.length());
+        } else {
+            return templatePath;
+        }
+        while (remainder.startsWith("/")) {
+            remainder = remainder.substring(1);
+        }
+        return remainder;
+    }
+
+    /**
+     * 获取文件访问地址（去掉末尾的斜杠）
+     * Returns null when the configured address is not an HTTP address, in which case no template
+     * path is rewritten; this keeps the default "/" from touching any path.
+     */
+    private String accessUrlBase() {
+        if (StrUtil.isEmpty(fileAccessUrl) || !fileAccessUrl.contains(GluttonConstants.BasicCode.HTTP)) {
+            return null;
+        }
+        String base = fileAccessUrl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base;
     }
 
 }
